The approval cancel dialog treats a fee as known even when it has none. Before the first estimate arrives the fee counts as zero, so a confirm tap can pass the balance check and hand zero figures to the caller. Later estimates can also mix with leftovers, for example reporting rented energy that is no longer needed. Confirm should be disabled, and the fee left blank, whenever no current estimate exists: while loading, while retrying and after a failure. The callback must receive figures from one estimate only, namely the one checked against the balance.

The dialog has one job that matters to its caller: to hand over a set of fee figures that the user has agreed to. Today those figures live in five separate mutable fields, `gasLimit`, `gasPrice`, `transactionGasFee`, `rentEnergyNum` and `needEnergyNum`, and each of them starts at zero. Nothing in those fields says whether an estimate has arrived, so "no estimate yet" and "the fee is zero" look exactly the same.

That matters most in the confirm handler. Its condition is that `mNativeToken` is initialized and that its balance is at least `transactionGasFee`. The native token and the fee come from separate requests, so the token can arrive first. At that moment the comparison is against `BigInteger.ZERO`, and any balance passes, including a balance of zero. The dialog then dismisses and the callback gets a gas limit, gas price and fee of zero.

The failure branches have the same gap. Both of them only call `showError()` on the state layout and leave the fields as they were. After a failed first request the fee is still zero, and after a failure that follows a success the old figures are still in place. Whether the user can reach the confirm button in that state depends on the layout, which I still have to check, but the handler itself does nothing to prevent it.

The second problem is that the fields are updated piecemeal. On the Tron path `rentEnergyNum` is assigned only when `needEnergy > availableEnergy`, and the other branch yields a rental fee of 0 without resetting it. The final sum then tests `rentEnergyNum > 0` to decide whether to add the raw bandwidth cost once more. A leftover rental from an earlier estimate therefore affects both the fee and the energy count passed to the callback.

Suppose an estimate needs 65000 energy, the account has none available, the rent price is 100, and the bandwidth is 345 points at a price of 1000 that the account's own bandwidth covers. The rental costs 6500000 and the additional bandwidth amount is 345000, so the fee is 6845000 with 65000 energy to rent. This first result is right under the present rules, and it must come out the same afterwards.

Now suppose the next estimate finds 70000 energy available. The present lines compute a rental fee of 0, but `rentEnergyNum` still holds 65000, so the fee becomes 345000 and the callback is told to rent 65000 energy. With the rental computed as a local value for each estimate, `rentEnergy` is 0, the additional bandwidth amount is skipped, and the fee is 0. The account can pay for this call with its own resources, so 0 is the correct figure.

I could reset `rentEnergyNum` in the other branch and add a boolean that says an estimate is ready. That would repair both symptoms, but it leaves five fields plus a flag that every observer has to keep in step. The better fit is one immutable value, `ApproveFee`, held in a nullable `mApproveFee`. Null means there is no usable estimate, and a successful result replaces all five figures at once.

The two paths fill different halves of that value, so the gas pair and the energy pair default to zero. An EVM estimate supplies the fee, the gas limit and the gas price, and a Tron estimate supplies the fee and the two energy counts. The callback therefore still gets zeros for the half that does not apply. It also means that an EVM result can no longer leave its gas figures beside a Tron result, which the shared fields allow today.

All writes go through `updateApproveFee`, which stores the value and then calls `setApproveInfo`. The value is set to null at the start of the block given to `onRefresh`, which serves both the initial request and the retry, and again in both failure branches. The estimate then exists only between a success and the next request or failure, which is the period in which its figures can be trusted.

`setApproveInfo` is public and takes no arguments, so I keep it that way in case something else calls it. It now renders whatever state the dialog is in: with an estimate it builds the same text as before, and without one it leaves `tvGasFee` blank. It also sets `isEnabled` on `tvConfirm`. A disabled view does not deliver clicks, so the user cannot confirm a missing fee, although whether the button also looks disabled probably depends on its background and text colour resources. The owner address is written in either case, so it can appear slightly earlier than it does now.

I prefer disabling the button to showing a message for the missing estimate. The only message in this handler is the insufficient gas text, and that would be misleading while a request is still running. The handler still returns early when `mApproveFee` is null, so it does not rely on the view state alone. A native token that has not arrived keeps its present treatment, which is the insufficient gas toast.

There is one more benefit in the handler. The callback runs after the dismissal finishes, and today it reads the fields at that later time, so an update in between could deliver figures other than the ones compared with the balance. The handler now takes the estimate into a local `approveFee` first, and both the comparison and the callback use that same object. The caller I know of, in the dialog utilities, passes a lambda with five parameters, and the order and types of the arguments do not change.

Some things I leave alone on purpose. The minimum rental stays at 32000, so a shortfall of 5000 energy is still rented as 32000. The additional bandwidth amount when energy is rented is also kept, because it probably covers the rental transaction itself, and dropping it would lower a quoted fee without evidence. On the EVM path the fee is still the gas limit times the gas price plus `l1DataFee`, so 60000 times 2000000000 with no data fee still gives 120000000000000.

A test should drive the dialog through its observers. Before any estimate, with a native token balance of zero already delivered, confirm should be disabled and the callback should not run. After a successful estimate followed by a failure, the fee text should be empty and confirm should be disabled again. The two Tron results above, delivered in sequence, should give 6845000 with 65000 rented energy and then 0 with none, and an EVM result should reach the callback with both energy counts at zero.

@@ -2,9 +2,10 @@
  * Estimates the network fee for revoking one token approval (an approve call with amount zero) and
  * returns the fee figures through the callback when the user confirms. loadData resolves the
  * chain, subscribes to EVM gas estimates, Tron fee estimates and the native token, then requests
- * the estimate. Both fee observers write into shared fields and call setApproveInfo to render the
- * result. Confirm goes through only once the native token has arrived and its balance covers
- * transactionGasFee.
+ * the estimate. Each successful estimate replaces the previous one as a whole, while a new request
+ * or a failure clears it, and setApproveInfo renders the current state. Confirm is enabled only
+ * while there is an estimate, and it goes through only once the native token has arrived and its
+ * balance covers the estimated fee.
  */
 package com.zennerio.wallet.dialog
 
@@ -108,22 +109,24 @@
     }
 
     /**
-     * gasLimit and gasPrice are filled only on the EVM path and stay zero when the callback runs
-     * after a Tron estimate.
-     */
-    private var gasLimit: BigInteger = BigInteger.ZERO
-
-    private var gasPrice: BigInteger = BigInteger.ZERO
-
-    private var transactionGasFee = BigInteger.ZERO
-
-    /**
-     * Energy counts are filled only on the Tron path, and rentEnergyNum stays 0 when the available
-     * energy covers the need.
-     */
-    private var rentEnergyNum: Long = 0L
-
-    private var needEnergyNum: Long = 0L
+     * These are the figures of one finished estimate, kept together so that they are always
+     * replaced as a unit. gasLimit and gasPrice are filled only on the EVM path and stay zero
+     * after a Tron estimate. Energy counts are filled only on the Tron path, and rentEnergy stays
+     * 0 when the available energy covers the need.
+     */
+    private data class ApproveFee(
+        val transactionFee: BigInteger,
+        val gasLimit: BigInteger = BigInteger.ZERO,
+        val gasPrice: BigInteger = BigInteger.ZERO,
+        val rentEnergy: Long = 0L,
+        val needEnergy: Long = 0L
+    )
+
+    /**
+     * This is null while an estimate is loading and after one has failed. It is written only
+     * through updateApproveFee, so the views always match it.
+     */
+    private var mApproveFee: ApproveFee? = null
 
     private var mChain: SupportedChain? = null
 
@@ -138,14 +141,19 @@
                     // This reads entry 1 of the gas list, so the list needs at least two entries.
                     // The fee is gasLimit times gasPrice plus l1DataFee, for example 60000 ×
                     // 2000000000 + 0 = 120000000000000 in the smallest unit.
-                    gasLimit = it.data[1].gasLimit
-                    gasPrice = it.data[1].gasPrice
-                    transactionGasFee =
-                        gasLimit.multiply(gasPrice).add(it.data[1].l1DataFee)
-                    setApproveInfo()
+                    val gas = it.data[1]
+                    updateApproveFee(
+                        ApproveFee(
+                            transactionFee = gas.gasLimit.multiply(gas.gasPrice)
+                                .add(gas.l1DataFee),
+                            gasLimit = gas.gasLimit,
+                            gasPrice = gas.gasPrice
+                        )
+                    )
                 }
 
                 else -> {
+                    updateApproveFee(null)
                     mBinding.stateLayout.showError()
                 }
             }
@@ -172,21 +180,16 @@
                     val activate =
                         approveGasFeeModel.fees?.find { it is Fee.AccountActivation } as Fee.AccountActivation?
                     val needEnergy = energy?.required ?: 0
-                    needEnergyNum = needEnergy
                     var bandwidthFee = bandwidth?.points ?: 0
                     val activateFee = activate?.amount ?: 0
-                    // Missing energy is rented, with a minimum rental of 32000
-                    val energyRentalFee = if (needEnergy > availableEnergy) {
-                        rentEnergyNum = needEnergy - availableEnergy
-                        if (rentEnergyNum < 32000L) {
-                            rentEnergyNum = 32000L
-                        }
-                        rentEnergyNum *
-                                (approveGasFeeModel.rentPrice
-                                    ?: 100)
+                    // Missing energy is rented, with a minimum rental of 32000. The amount belongs
+                    // to this estimate alone, so nothing carries over from an earlier one.
+                    val rentEnergy = if (needEnergy > availableEnergy) {
+                        (needEnergy - availableEnergy).coerceAtLeast(32000L)
                     } else {
-                        0
+                        0L
                     }
+                    val energyRentalFee = rentEnergy * (approveGasFeeModel.rentPrice ?: 100)
                     // Bandwidth costs nothing when the account's own bandwidth covers it
                     if (activateFee > 0) {
                         if (bandwidthFee > stakedBandwidth) {
@@ -205,14 +208,19 @@
                     bandwidthFee *= (bandwidth?.price ?: 1000)
                     // Whenever energy is rented, the raw bandwidth points × price are added again,
                     // on top of bandwidthFee, even when bandwidthFee was zeroed above.
-                    transactionGasFee = BigInteger.valueOf(
-                        bandwidthFee + energyRentalFee + activateFee + (if (rentEnergyNum > 0) (bandwidth?.points ?: 0) * (bandwidth?.price ?: 1000) else 0)
-
+                    updateApproveFee(
+                        ApproveFee(
+                            transactionFee = BigInteger.valueOf(
+                                bandwidthFee + energyRentalFee + activateFee + (if (rentEnergy > 0) (bandwidth?.points ?: 0) * (bandwidth?.price ?: 1000) else 0)
+                            ),
+                            rentEnergy = rentEnergy,
+                            needEnergy = needEnergy
+                        )
                     )
-                    setApproveInfo()
                 }
 
                 else -> {
+                    updateApproveFee(null)
                     mBinding.stateLayout.showError()
                 }
 
@@ -233,6 +241,8 @@
         // estimate. Both requests use amount zero and the approval's spender and token. The same
         // block is the retry action of the state layout.
         mBinding.stateLayout.onRefresh {
+            // Figures from an earlier estimate must not be confirmed while a new one is loading.
+            updateApproveFee(null)
             if (mChain!!.chainIndex == 195) {
                 mTronViewModel.obtainApproveEstimateFee(
                     chainId = mChain!!.chainId,
@@ -259,36 +269,51 @@
 
     /**
      * The fee is shown as the amount converted from its smallest unit with the chain decimals,
-     * then the chain symbol, then the formatted value of the same fee in parentheses.
+     * then the chain symbol, then the formatted value of the same fee in parentheses. Without an
+     * estimate the fee is blank and confirm is disabled.
      */
     fun setApproveInfo() {
+        val approveFee = mApproveFee
         mBinding.tvAccountAddress.text = approvalAddressModel.address
-        mBinding.tvGasFee.text = "${
-            transactionGasFee.fromTokenSmallestUnit(mChain!!.decimals).toPlainString()
-        } ${mChain!!.symbol}" + "(${
-            toFormatCoinGasTotalValue(
-                true,
-                mChain!!.chainIndex,
-                "",
-                transactionGasFee,
-                mChain!!.decimals
-            )
-        })"
+        mBinding.tvConfirm.isEnabled = approveFee != null
+        mBinding.tvGasFee.text = approveFee?.let { fee ->
+            "${
+                fee.transactionFee.fromTokenSmallestUnit(mChain!!.decimals).toPlainString()
+            } ${mChain!!.symbol}" + "(${
+                toFormatCoinGasTotalValue(
+                    true,
+                    mChain!!.chainIndex,
+                    "",
+                    fee.transactionFee,
+                    mChain!!.decimals
+                )
+            })"
+        }
+    }
+
+    /**
+     * Replaces the current estimate, or clears it when approveFee is null, and renders the result.
+     */
+    private fun updateApproveFee(approveFee: ApproveFee?) {
+        mApproveFee = approveFee
+        setApproveInfo()
     }
 
     override fun addListener() {
 
         mBinding.tvConfirm.onClick {
-            // The callback runs only after the dismissal finishes. The rentEnergyNum and
-            // needEnergyNum Longs are converted to BigInteger to match its signature.
-            if (::mNativeToken.isInitialized && mNativeToken.balance >= transactionGasFee) {
+            // The callback runs only after the dismissal finishes, so the estimate checked against
+            // the balance is held here and passed on unchanged. The rentEnergy and needEnergy
+            // Longs are converted to BigInteger to match the callback's signature.
+            val approveFee = mApproveFee ?: return@onClick
+            if (::mNativeToken.isInitialized && mNativeToken.balance >= approveFee.transactionFee) {
                 dismissWith {
                     callback?.invoke(
-                        gasLimit,
-                        gasPrice,
-                        rentEnergyNum.toBigInteger(),
-                        transactionGasFee,
-                        needEnergyNum.toBigInteger()
+                        approveFee.gasLimit,
+                        approveFee.gasPrice,
+                        approveFee.rentEnergy.toBigInteger(),
+                        approveFee.transactionFee,
+                        approveFee.needEnergy.toBigInteger()
                     )
                 }
             } else {
